The cube judgement spells run and end in silence. A spell can stop because its caster died, its time ran out, every cube finished or a newer cast took its place, and nothing on the server tells these apart. It also goes unrecorded when cubes find no ground, when a target refuses the damage, or when the per-tick hit cap holds a rain back. That makes tuning the config guesswork. Please have the server log, at debug level, each cast and each ending with its reason and outcome figures, without per-tick output and without changing gameplay.

Right now a judgement goes into `STATES` with a bare `put` and comes out through `iterator.remove()`, and neither step leaves a trace. In `tick` there are two exits. One covers a missing or dead owner together with `forceExpired`, the other fires when `age` exceeds `totalDuration`. All three causes end in the same silent removal, so someone who sees a rain stop short has nothing to tell them which one applied.

There is a fourth ending that `tick` never sees. Both cast methods store under the owner's UUID, so a second cast overwrites a spell that is still running, and the value returned by `put` is thrown away. Both entry points are called from the cube judgement skill code, and a quick recast is ordinary play. An ending log written only inside `tick` would therefore miss this case, and a cast would seem to vanish. The replacement has to be reported at the point of storing.

The reason alone does not explain a weak spell. The duration check looks only at age and not at what the cubes have done, so a rain whose last cubes start late can be removed before they come down. The number of cubes that landed against the number cast shows that at once. The hit cap at the end of the rain loop is the other quiet limiter: once it is reached, the loop breaks and every cube with a higher index waits for a later tick. Counting those ticks separates a rain that was throttled from one that simply hit nobody.

Damage has a similar blind spot. `hit` calls `target.hurt(source, damage)` and ignores the boolean it returns, so a target that refuses the damage looks the same as one that took it. The return value is already there for the taking, and I only need to branch on it to count accepted and refused hits. The clearing of `invulnerableTime` before and after the call stays exactly where it is, because it affects how later hits register.

The obvious alternative is to log each event as it happens. I reject that because the loops run every tick for every cube, and a rain over a crowd would bury the log. Instead I keep a handful of plain integers on `JudgementState` and write one line when the spell is stored and one when it leaves the map. The amount of output then follows the number of casts, not the number of cubes or victims.

I put the storing and the cast line into one small `store` method that both `single` and `rain` use, and the ending line into `logEnd`. `store` puts the new state first, then reports any replaced one, then announces the new cast, so the log reads in the order things happened. The key is `state.owner`, which is the same UUID the cast methods pass when they build the state, so the map keeps its one entry per caster. Everything goes out at debug level through SLF4J, the logging interface the game already ships with, so a server with debug output off sees nothing new.

The ending line needs an age, but the first exit in `tick` may have no owner, and age is computed from the owner's `tickCount`. Asking for it there would mean a null dereference. I store `lastAge` on the state each time a tick gets past both exits, and the summary reads that. It starts at -1, so a spell that is dropped before it runs even once is distinguishable from one that ran at age 0.

Take a rain of 30 cubes with a `totalDuration` of 100 where the last two cubes start too late to land, no cube lacks ground and the cap is never reached. Today, on the tick where age is 101, the entry is removed and that is all. With the new lines the same removal happens on the same tick, followed by a debug line with the reason "duration over", `lastAge=100/100` and `landed=28/30`, with `cappedTicks=0`. Those figures point to the timing settings and away from the hit cap.

Take next a single cube with a `totalDuration` of 60 whose caster dies after the tick at age 12, before the cube reaches the ground. Today the state disappears through the first exit, just as it would through `forceExpired`. With the change the line reads "owner missing or dead" with `lastAge=12/60` and `landed=0/1`. If the caster had instead cast again after age 12, the same figures would appear under "replaced by a new cast", followed by the line for the new spell.

Some readings need care. A single cube has no per-cube landing map in use, so its landed count comes from `impactedOnce`, while the rain uses the size of `impactedCubes`. `cappedTicks` counts ticks on which the cap was reached, including a tick where the last cube happened to reach it exactly, so it means "at the limit" and not "something was certainly skipped". Spells still in the map when the server stops get no ending line, which I accept because nothing ends them.

Cubes without ground are counted at cast time, because `hasGround` is already known there for the single cube and inside the sampling loop for each rain cube. The count goes into both lines. It matters because those cubes do not come to rest on a block, and a high figure suggests a cast over water or open air. None of these counters is read by the game logic, so targeting, damage, timing and the payload stay as they are.

A test should capture the debug output of this class and pin one ending line for each of the four reasons, especially that a recast yields exactly one ending for the old spell and one cast line for the new one. It should also check that a spell running for many ticks logs nothing in between, that a missing owner logs without throwing, and that a target refusing damage raises `refusedHits` and not `hits`. The removal ticks themselves deserve an assertion too, since age equal to `totalDuration` must still run.

@@ -40,7 +40,12 @@
 import net.minecraft.world.phys.AABB;
 import net.minecraft.world.phys.Vec3;
 
+import org.slf4j.Logger;
+import org.slf4j.LoggerFactory;
+
 public final class AsmodayFallingCubeJudgement {
+    private static final Logger LOGGER = LoggerFactory.getLogger(AsmodayFallingCubeJudgement.class);
+
     /**
      * Holds one state per caster, because a new cast overwrites any state already stored under the
      * same UUID. The concurrent map also allows iterator.remove while tick is walking it.
@@ -67,7 +72,8 @@
         boolean hasGround = !Double.isNaN(groundY);
 
         JudgementState state = JudgementState.single(owner.getUUID(), target.getUUID(), level.dimension(), origin, center, seed, mastered, owner.tickCount, groundY, hasGround);
-        STATES.put(owner.getUUID(), state);
+        if (!hasGround) state.groundlessCubes++;
+        store(state);
         // The payload is sent with a cube count of 1 and shifted false. These match the state's
         // single mode.
         send(level, owner, target, origin, center, 1, seed, state.totalDuration, mastered, false);
@@ -99,9 +105,10 @@
             boolean hasGround = !Double.isNaN(groundY);
             state.cubeGroundY.put(index, Double.valueOf(groundY));
             state.cubeHasGround.put(index, Boolean.valueOf(hasGround));
-        }
-
-        STATES.put(owner.getUUID(), state);
+            if (!hasGround) state.groundlessCubes++;
+        }
+
+        store(state);
         send(level, owner, null, origin, center, cubes, seed, state.totalDuration, mastered, true);
 
         level.playSound(null, owner.blockPosition(), SoundEvents.END_PORTAL_SPAWN, SoundSource.PLAYERS, 1.15F, 0.09F);
@@ -125,6 +132,7 @@
             // every cube has finished.
             if (owner == null || state.forceExpired) {
                 iterator.remove();
+                logEnd(state, owner == null ? "owner missing or dead" : "all cubes finished");
                 continue;
             }
 
@@ -133,8 +141,10 @@
             // exceeds it.
             if (age > state.totalDuration) {
                 iterator.remove();
+                logEnd(state, "duration over");
                 continue;
             }
+            state.lastAge = age;
 
             // shifted is true only for states made by rain.
             if (state.shifted) {
@@ -143,6 +153,48 @@
                 tickSingle(level, owner, state, age);
             }
         }
+    }
+
+    /**
+     * Stores a new cast and logs it. A state it overwrites is reported here, because that spell
+     * never reaches the removal checks in tick.
+     */
+    private static void store(JudgementState state) {
+        JudgementState replaced = STATES.put(state.owner, state);
+        if (replaced != null) {
+            logEnd(replaced, "replaced by a new cast");
+        }
+        LOGGER.debug("{} cube judgement cast by {} in {}: cubes={}, withoutGround={}, mastered={}, fallTicks={}, totalTicks={}, seed={}",
+                state.shifted ? "Rain" : "Single",
+                state.owner,
+                state.dimension.location(),
+                state.cubes,
+                state.groundlessCubes,
+                state.mastered,
+                state.fallDuration,
+                state.totalDuration,
+                state.seed);
+    }
+
+    /**
+     * Writes one summary line when a spell ends. The figures are collected while the spell runs,
+     * so the tick loops themselves never log. Fewer landed cubes than cast cubes means the spell
+     * was cut short or held back by the hit cap.
+     */
+    private static void logEnd(JudgementState state, String reason) {
+        int landed = state.shifted ? state.impactedCubes.size() : (state.impactedOnce ? 1 : 0);
+        LOGGER.debug("{} cube judgement of {} ended, {}: lastAge={}/{}, landed={}/{}, withoutGround={}, hits={}, refusedHits={}, cappedTicks={}",
+                state.shifted ? "Rain" : "Single",
+                state.owner,
+                reason,
+                state.lastAge,
+                state.totalDuration,
+                landed,
+                state.cubes,
+                state.groundlessCubes,
+                state.acceptedHits,
+                state.refusedHits,
+                state.cappedTicks);
     }
 
     /**
@@ -250,7 +302,10 @@
                 hitImpactArea(level, owner, state, cubeCenter, size, false);
             }
 
-            if (hitsThisTick >= maxHitsThisTick) break;
+            if (hitsThisTick >= maxHitsThisTick) {
+                state.cappedTicks++;
+                break;
+            }
         }
 
         // The extra 25 ticks past the fall and ground linger give a margin before the state is
@@ -309,7 +364,11 @@
         // several cubes or the landing area all land in one tick. Clearing them after means this
         // hit does not block the next one.
         target.invulnerableTime = 0;
-        target.hurt(source, damage);
+        if (target.hurt(source, damage)) {
+            state.acceptedHits++;
+        } else {
+            state.refusedHits++;
+        }
         target.invulnerableTime = 0;
 
         // Each effect's flags are ambient false and particles hidden, with the status icon still
@@ -555,6 +614,16 @@
         private boolean impactedOnce;
         private boolean forceExpired;
         /**
+         * Age of the last tick that ran, or -1 before the first one. It is kept for the end
+         * summary, because the owner may already be gone when the spell ends.
+         */
+        private int lastAge = -1;
+        // The counters below only feed the log lines. No game logic reads them.
+        private int groundlessCubes;
+        private int acceptedHits;
+        private int refusedHits;
+        private int cappedTicks;
+        /**
          * Maps a victim's UUID to the age at which it was last hit by a falling cube's box. It is
          * checked against the recent-hit windows.
          */
